The Facebook session settings keep the requested permissions only as two plain lists that can be read or removed by position. Nothing stops the same permission from being requested twice, so it then counts and lists twice. Code that knows a permission's name cannot ask whether it is already requested, find where it sits, or remove it without looping over the indexes itself. When the access token lacks permissions, the only answer is a yes or no, and a new login request cannot be built from just the missing ones. The permission handling should cover these cases, while the overall check gives the same answer as today.

SessionData keeps what a Facebook session asks for: an application id, a secret, an email, and two lists of permission names, one for read permissions and one for publish permissions. addPermission sends a name to one list or the other according to FacebookPermissions.isPublishPermission. addReadPermission and addPublishPermission lower-case the name, create the list with room for four entries if needed, and append. Everything else works by position. getPermission(int) and removePermission(int) treat the two lists as one sequence, with read permissions first and publish permissions after them.

The weakest part is the add methods. They never check what is already there. If a script asks for "email" twice, readPermissions holds it twice. getPermissionCount then returns 2 and both getPermission(0) and getPermission(1) return "email". Any loop that lists or removes permissions by index sees the duplicate. Removing one copy with removePermission(0) still leaves "email" requested. Two lists that are meant to describe a set of permissions behave like a log of calls.

The second gap is lookup by name. Permission names are what callers actually have. The class only offers positions, and it lower-cases on the way in, so a caller who searches the lists itself must also remember to lower-case its own name before comparing. I want a case-insensitive way to find a permission's index across both lists, a boolean test built on it, and a removal by name that reuses the existing removal by index. That way the index arithmetic lives in one place.

The third gap is in hasAllPermissions. It copies every requested permission into a HashSet, adds the base permission held in z, and asks whether the token's granted set contains them all. That is correct as a yes or no. But the login flow splits read and publish requests, and LoginCallback branches on hasPublishPermissions and hasReadPermissions. So the useful follow-up question is which read permissions and which publish permissions are still missing. Today the caller would have to rebuild that from the raw lists.

For duplicates, I do the check inside addReadPermission and addPublishPermission, after the name is lower-cased, by asking the new index lookup whether the name is already requested in either list. Checking both lists matters. Without it, a name that reaches addReadPermission directly could sit in both lists and be counted twice by getPermissionCount. addPermission needs no logic of its own because it delegates. I also let the three add methods return a boolean, true when the name was really appended. Callers that use them as statements, which is how they are called today, still compile, and a caller that wants to know whether anything changed now can find out.

The index lookup returns -1 for a null name, so asking about null is harmless. Otherwise it lower-cases the name, looks in readPermissions first, and then in publishPermissions with getReadPermissionCount() added to the result. That keeps the same numbering that getPermission(int) and removePermission(int) use, so an index from the lookup can be passed straight back to them. removePermission(String) returns false when the name is not found. Otherwise it calls removePermission(int) and returns true. It is an overload, so existing calls with an int argument still resolve to the old method.

For the missing permissions I considered returning a single Set, in the same way hasAllPermissions builds its temporary set. I chose lists in request order, split by kind. A caller building a new request needs to know which kind each name is, and the stored lists are ordered already. One private static helper walks a requested list and keeps each name that the token's granted set does not contain. If the token is null it returns everything requested, and if the list is null it returns an empty list. Three public methods sit on top of it: one for read, one for publish, and one that joins read then publish in the same order as getPermission.

I leave the base permission out of those lists on purpose. The class treats z as a fixed base requirement and not as something the caller requested. It never appears in getPermission or getPermissionCount, and nothing in the class says whether it is a read or a publish permission. Putting it into one of the split lists would be a guess. So hasAllPermissions keeps its own test for it: token not null, z granted, and both missing lists empty. The French comment about the base permissions stays above that test and is still true.

This is the same answer the old containsAll gave. The old set held exactly z plus every requested name. The new test asks for z and then for each requested name in turn. Duplicates could not change the old result either, because the set collapsed them. A null token still returns false immediately. With the temporary HashSet gone, its import has no use left, and I drop it.

Here is one example with the current code. readPermissions is ["email"] and publishPermissions is ["publish_actions"], and the token grants z and "email" only. The current code builds a set of z, "email" and "publish_actions", finds that "publish_actions" is not granted, and returns false. The new code also returns false. In addition, getMissingReadPermissions returns an empty list, getMissingPublishPermissions returns ["publish_actions"], and getMissingPermissions returns ["publish_actions"]. That is exactly what a follow-up publish request needs.

Here is a second example, about duplicates and case. The calls are addReadPermission("Email") and then addReadPermission("email"). Today readPermissions becomes ["email", "email"], getPermissionCount is 2, and the second call returns nothing. With the new code, the first call appends and returns true, and the second finds index 0 and returns false. The count is 1. hasPermission("EMAIL") is true, indexOfPermission("EMAIL") is 0, and removePermission("EMAIL") empties the list and returns true.

This is a change callers can notice, and it should be stated in the task. Adding a permission twice no longer adds it twice, so counts and indexes after repeated adds differ from today. I think that is the intended meaning of a permission request. The copy constructor copies lists that are already free of duplicates if they were built through the add methods. Lists filled before this rule existed only live in memory, so no stored format is involved. clear, clearPermissions, getPermission(int), removePermission(int) and the count methods stay as they are.

The edge cases I care about are these. Asking about a null name returns -1 or false rather than throwing. Adding a null name still fails at toLowerCase, as it does today. A name that routes to publish but was already added through addReadPermission is refused, so the two lists never overlap. A token whose granted set lacks z makes hasAllPermissions false even when nothing the caller requested is missing, which matches the old behaviour. The missing lists are new lists every time, so joining them never changes the stored permissions.

A test should check several things. The second of two adds differing only in case returns false and leaves the count at 1. Indexes from the lookup point into the publish list correctly once read permissions are present. Removal by name of a publish permission leaves the read list untouched. The missing lists keep request order and are split by kind. And hasAllPermissions gives the same answer as before for a token with and without the base permission, with and without every requested name.

@@ -3,7 +3,6 @@
 import com.facebook.AccessToken;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,24 +16,30 @@
 	String appSecret=null;
 	String email=null;
 	
-	public void addPermission(String pPermission) {
+	public boolean addPermission(String pPermission) {
 		if (FacebookPermissions.isPublishPermission(pPermission)) {
-			addPublishPermission(pPermission);
+			return addPublishPermission(pPermission);
 		} else {
-			addReadPermission(pPermission);
-		}
-	}
-	
-	public void addPublishPermission(String pPermission) {
+			return addReadPermission(pPermission);
+		}
+	}
+	
+	public boolean addPublishPermission(String pPermission) {
 		pPermission=pPermission.toLowerCase();
+		// Permission déjà demandée : on ne la duplique pas
+		if (indexOfPermission(pPermission)>=0) return false;
 		if (publishPermissions==null) publishPermissions=new ArrayList<String>(4);
 		publishPermissions.add(pPermission);
-	}
-
-	public void addReadPermission(String pPermission) {
+		return true;
+	}
+
+	public boolean addReadPermission(String pPermission) {
 		pPermission=pPermission.toLowerCase();
+		// Permission déjà demandée : on ne la duplique pas
+		if (indexOfPermission(pPermission)>=0) return false;
 		if (readPermissions==null) readPermissions=new ArrayList<String>(4);
 		readPermissions.add(pPermission);
+		return true;
 	}
 	
 	public String getPermission(int _iIndex) {
@@ -51,6 +56,21 @@
 			return publishPermissions.get(iLeftIndex);
 		}
 		return null;
+	}
+	
+	// Indice global (lecture puis publication) de la permission, -1 si absente
+	public int indexOfPermission(String pPermission) {
+		if (pPermission==null) return -1;
+		pPermission=pPermission.toLowerCase();
+		int iIndex=(readPermissions!=null) ? readPermissions.indexOf(pPermission) : -1;
+		if (iIndex>=0) return iIndex;
+		iIndex=(publishPermissions!=null) ? publishPermissions.indexOf(pPermission) : -1;
+		if (iIndex>=0) return getReadPermissionCount()+iIndex;
+		return -1;
+	}
+	
+	public boolean hasPermission(String pPermission) {
+		return indexOfPermission(pPermission)>=0;
 	}
 	
 	public int getPermissionCount() {
@@ -83,6 +103,13 @@
 		}
 	}
 	
+	public boolean removePermission(String pPermission) {
+		int iIndex=indexOfPermission(pPermission);
+		if (iIndex<0) return false;
+		removePermission(iIndex);
+		return true;
+	}
+	
 	public int getReadPermissionCount() {
 		int i=0;
 		if (readPermissions!=null) i+=readPermissions.size();
@@ -98,16 +125,39 @@
 	public boolean hasAllPermissions(AccessToken _token) {
 		if (_token==null) return false;
 		Set<String> current=_token.getPermissions();
-		Set<String> tmp =new HashSet<String>();
-		int iCount=getPermissionCount();
-		for (int i = 0; i < iCount; i++) {
-			tmp.add(getPermission(i));
-		}
 		// On vérifie que les permissions de base sont présentes
-		tmp.add(z);
-		boolean b=current.containsAll(tmp);
+		if (!current.contains(z)) return false;
 		
-		return b;
+		return getMissingReadPermissions(_token).isEmpty() && getMissingPublishPermissions(_token).isEmpty();
+	}
+	
+	// Permissions de lecture demandées mais non accordées par le jeton
+	public List<String> getMissingReadPermissions(AccessToken _token) {
+		return collectMissingPermissions(readPermissions, _token);
+	}
+	
+	// Permissions de publication demandées mais non accordées par le jeton
+	public List<String> getMissingPublishPermissions(AccessToken _token) {
+		return collectMissingPermissions(publishPermissions, _token);
+	}
+	
+	// Toutes les permissions demandées mais non accordées (lecture puis publication)
+	public List<String> getMissingPermissions(AccessToken _token) {
+		List<String> missing=getMissingReadPermissions(_token);
+		missing.addAll(getMissingPublishPermissions(_token));
+		return missing;
+	}
+	
+	private static List<String> collectMissingPermissions(List<String> _requested, AccessToken _token) {
+		List<String> missing=new ArrayList<String>();
+		if (_requested==null) return missing;
+		Set<String> current=(_token!=null) ? _token.getPermissions() : null;
+		for (String sPermission : _requested) {
+			if (current==null || !current.contains(sPermission)) {
+				missing.add(sPermission);
+			}
+		}
+		return missing;
 	}
 	
 	public SessionData() {
